Registered connections never learn when the platform reports a dead binding or a null binding. A dead binding is turned into a plain disconnect, so a callback cannot tell a service that may come back from one whose binding is gone for good and must be rebound. A null binding, where the service returned no binder from onBind, is not passed on at all, so callbacks cannot tell it apart from a slow bind. Both events should reach every registered callback. Existing connect, disconnect and state behaviour should stay the same.

Today this class implements the platform's ServiceConnection and fans two events out to the callbacks stored as values in `connections`: onServiceConnected and onServiceDisconnected. The platform offers two more lifecycle events. onBindingDied is overridden here, but its body only calls onServiceDisconnected(name), so every callback sees an ordinary disconnect. onNullBinding is not overridden at all, so the interface default applies and nothing reaches the callbacks.

This matters because the two events mean different things to a client. After onServiceDisconnected the system keeps the binding and will reconnect when the service process comes back. After onBindingDied it will not, and the client has to unbind and bind again. A callback that only ever gets onServiceDisconnected waits for a reconnect that never comes. A null binding is a different gap. The bind succeeded but the service has nothing to hand out. As far as the callbacks can tell, nothing happened.

I want a dead binding to keep doing everything it does now: remove the pending message with code 1, clear `binder`, record `componentName`, notify onServiceDisconnected and set `state` to 2. It should also forward onBindingDied to each callback. The simplest way is to move the body of onServiceDisconnected into a private helper that takes a `died` flag. onServiceDisconnected calls it with false and onBindingDied calls it with true. Inside the loop each callback gets onServiceDisconnected and then, if the flag is set, onBindingDied. Both calls happen under the manager's lock, and `state` becomes 2 only after the loop, as now. I considered calling onServiceDisconnected first and then running a second loop for onBindingDied. That would mean taking the lock twice, and state would already be 2 between the two rounds, so a single pass under one lock is cleaner.

For the null binding I add an onNullBinding override that takes the lock and forwards onNullBinding to every callback. It deliberately leaves `state`, `binder`, `componentName` and the handler message alone. Setting state to 1 would claim a connection whose binder is null, which the comments describe as "connected" only after onServiceConnected. Removing the message with code 1 would leave state at 3 forever. Leaving both untouched means the delayed message still fires and the manager handles the bind the same way it handles one that never connected today. The only new effect is that the callbacks are told why.

Calling onBindingDied and onNullBinding on the callbacks is safe on older platform versions. They are default methods added in later releases, but the system only invokes our own overrides on releases that know them, and forwarding happens only from inside those overrides. onServiceDisconnected passes false, so it never touches onBindingDied.

Take a callback registered under a connection, and a platform onBindingDied(name). Under the present lines the callback receives onServiceDisconnected(name) and nothing else, and state ends at 2. Under the new lines it receives onServiceDisconnected(name) followed by onBindingDied(name), and state still ends at 2 with binder null. For a platform onNullBinding(name) while state is 3, the callback currently receives nothing. Afterwards it receives onNullBinding(name), state stays 3, and the message with code 1 is still queued.

The class header comment describes the callbacks' effect on state. I extend it so it mentions that a dead binding is also forwarded as onBindingDied and that a null binding is forwarded without touching state or the pending message. I also rewrite the comment in onBindingDied, which currently says a dead binding is handled exactly like a disconnect and will no longer be exactly true.

A test should pin down several things. A plain onServiceDisconnected still produces no onBindingDied. onBindingDied produces both callbacks in that order and leaves state 2. onNullBinding reaches every registered callback and leaves the state, binder and handler message as they were. Callbacks removed through removeConnection must receive none of these events.

@@ -5,7 +5,9 @@
  * onServiceConnected, onServiceDisconnected and unbindService remove that message. The connection
  * callbacks update the binder, component name and state while holding the manager's lock. The
  * state field starts at 2, becomes 3 when a bind starts and 1 once connected, and returns to 2
- * after a failed bind, an unbind or a disconnect.
+ * after a failed bind, an unbind or a disconnect. A dead binding is handled like a disconnect and
+ * is additionally passed on as onBindingDied. A null binding is passed on as onNullBinding without
+ * changing the state, the binder or the pending message.
  */
 package app.core;
 
@@ -115,8 +117,9 @@
 	
 	@Override
 	public final void onBindingDied(ComponentName name) {
-		// A dead binding is handled exactly like a disconnect.
-		onServiceDisconnected(name);
+		// A dead binding is handled like a disconnect, and every callback is also told that the
+		// binding died so it can bind again instead of waiting for a reconnect.
+		handleDisconnect(name, true);
 	}
 	
 	@Override
@@ -135,6 +138,10 @@
 	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		handleDisconnect(name, false);
+	}
+	
+	private void handleDisconnect(ComponentName name, boolean died) {
 		synchronized (ConnectionManager.getLock(manager)) {
 			Handler handler = ConnectionManager.getHandler(manager);
 			ServiceKey serviceKey = this.key;
@@ -144,8 +151,22 @@
 			componentName = name;
 			for (ServiceConnection connection : (Iterable<ServiceConnection>) connections.values()) {
 				connection.onServiceDisconnected(name);
+				if (died) {
+					connection.onBindingDied(name);
+				}
 			}
 			state = 2;
 		}
 	}
+	
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		// The service returned no binder. The state and the pending message with code 1 are left
+		// untouched, so the bind is still treated as not connected; the callbacks are only informed.
+		synchronized (ConnectionManager.getLock(manager)) {
+			for (ServiceConnection connection : (Iterable<ServiceConnection>) connections.values()) {
+				connection.onNullBinding(name);
+			}
+		}
+	}
 }
